The monthly ranking test covers only one path, as a single long method. It checks that checked tasks of the shown month raise a department's score. Nothing shows that tasks of neighbouring months, or tasks not yet checked, stay out of that month's ranking. Cancelling the month picker is never exercised. After moving to the earlier month, the test does not check the page title or the move back again. Please add cases for these. Setup and picker handling should be shared rather than copied, so every case starts the screen as the home tile does.

Today the single test method does everything inline. It computes the previous month and logs in, builds the intent with the `id`, `year` and `month` extras, starts the activity and waits for a 技术部 row. It then reads a baseline score and count, seeds two checked tasks worth 70 and 2, pulls to refresh and awaits `score + 72`. It checks the item clicks, then drives the picker by hand to the month before and waits for 财务部 to come first. That single path is useful, but it leaves gaps in the screen's actual job, which is to rank departments by the checked tasks of one month.

The first gap is exclusion. Every seeded task in the ranking part is a status-3 task dated inside the shown month, so the test can only see scores going up. A screen that ignored the month, or counted tasks of every status, would still pass. The rise of 72 would still arrive, because nothing else was seeded for 技术部 in the shown month. The 40 seeded for 财务部 lands in the month before, but only after the ranking assertions are done, so it proves nothing about exclusion either.

To test exclusion I need to seed tasks whose status is not 3. The only helper, `checkedTask`, hard-codes `status: 3` in the JSON it builds. So I generalise it into a `task` helper that takes the status and builds the same JSON with the status filled in. `checkedTask` then delegates with 3, which keeps its signature and its documented meaning for the existing calls. The stored record keeps the same fields, so nothing the stand-in reads changes shape.

Then there is the question of how to await an unchanged score. Polling `TestEsb.await` for "score equals baseline" succeeds at once, before any refresh happens, so it would prove nothing. The new case therefore seeds four tasks for department 3. One checked task goes to the month before the shown one, and one to the month after it. One task with status 1 is dated inside the shown month. The fourth is a checked task of 5 inside the shown month. The test awaits the score leaving its baseline, then asserts it is exactly baseline plus 5 and that the count line reads baseline plus one. With a baseline of, say, 90 and 4 tasks, the correct outcome is 95 and "当月获得评分5次". A screen that counted the other months would show 195. One that counted the unchecked task would show 145 and "当月获得评分6次".

The second gap is the picker's cancel path. The test only ever presses 确定, so a picker that applied its wheels on dismissal, or on 取消, would go unnoticed. The new case opens the picker, turns the wheels to the month before, and presses 取消. It then asserts that `nav_right_tv` and `tv_time` still show the previous month and that 技术部 keeps its score. Label assertions alone could miss a reload that applies the picked month without updating the labels. So the case also seeds a checked task worth 7 in the kept month, pulls to refresh, and awaits baseline plus 7. That only holds if the refresh still asks for the kept month.

The third gap is in the existing picker path. After 确定 the test checks `nav_right_tv` but not `tv_time`, although at start-up it checks both labels. I add the `tv_time` check for the earlier month. Then I move the picker back to the previous month, await 技术部 at the top again, and assert its score is still baseline plus 72. That shows the picker really reloads the chosen month in both directions. A screen stuck on the month before would keep showing 财务部 first and fail here.

With three tests needing the same start-up, copying the intent building and the first await three times would be the awkward choice. I introduce an `open` helper that takes the month's date. It logs in as the same user, starts `MonthScoreActivity` with the same three extras, and waits for the 技术部 row, exactly as the test does today. A `pickMonth` helper holds the wheel handling: clicking `nav_right`, taking the latest dialog, collecting the visible wheels, setting items from 1900 and 0, and clicking the button found by its text. The comment explaining the wheel offsets moves with it, with its example unchanged: March 2024 becomes items 124 and 2.

Small readers remove repetition that is now spread over several cases. `score` and `count` wrap the `number(text(row(...)))` chains. `label` builds the "年…月" text. `lastMonth` holds the day-3 rule together with its reason: every month has a day 3, so a seeded `createdt` is always a valid date.

I considered making the new checks further steps of the existing method instead of separate tests. I keep them separate. Each case then starts from its own baseline and fails on its own. The `@After` cleanup already removes whatever each test put into `tasks`, so separate tests need no extra teardown. The local `score` and `count` variables in the existing method would share their names with the new helpers in a confusing way, so I rename them `baseScore` and `baseCount`. The values and the assertions built from them stay the same.

On edge cases, the months either side are computed with `minusMonths` and `plusMonths` on a day-3 date, so a year boundary works as well. From January 2025 the previous month is December 2024 and the next month is February 2025. `label` gives "2024年12月" for that December. The month after the shown one is the current month. Its day 3 may lie a day or two in the future, which does not matter to the store, since it only holds the `createdt` text. The status-1 task sits in the shown month on purpose, so only its status can keep it out.

Task ids stay distinct across the cases: 9211 to 9214 for exclusion and 9221 for the cancel case, beside the existing 9201 to 9203. A leftover record from an aborted run cannot collide with another case's seed. The `tasks` list is per instance, and JUnit creates a fresh instance per test, so cleanup removes only that test's records.

`open` and `pickMonth` declare `throws Exception`. I do not know from here which checked exceptions `TestEsb.login`, `await` or `click` throw. The test methods already declare the same, so the helpers stay compatible. The lambda passed to `await` inside `open` captures only the local `list`, which is effectively final.

The class header comment describes "the test" and says it compares scores around a pull and uses only 确定. I update it to speak of the tests, the exclusion check and the 取消 button, so it stays true. The `checkedTask` doc keeps its claim, which its delegation still satisfies. No import changes are needed: `Intent`, `Robolectric`, `RuntimeEnvironment`, `Dialog` and `ShadowDialog` are still used, the last four only inside the helpers now.

What these cases pin down: a month's ranking holds checked tasks of that month and nothing else. 取消 leaves both the labels and the data source alone. 确定 moves the labels and the list together, in either direction.

@@ -1,8 +1,10 @@
 /*
  * Checks the monthly department ranking. Tasks are seeded straight into the store's tasks table,
- * and the screen is started with the same extras the home tile sends. The test then compares a
- * department's score and count before and after a pull to refresh. The month picker is driven
- * through its visible WheelViews and its 确定 button, both found by walking the dialog's view tree.
+ * and the screen is started with the same extras the home tile sends. The tests compare a
+ * department's score and count before and after a pull to refresh, and check that tasks of other
+ * months, or tasks not yet checked, leave a month's ranking alone. The month picker is driven
+ * through its visible WheelViews and its 确定 or 取消 button, all found by walking the dialog's
+ * view tree.
  * Seeded tasks are kept in tasks and removed after each test.
  */
 package com.cyrato.newline.xibenstock.home;
@@ -68,16 +70,24 @@
     }
 
     /**
+     * Adds a task of company 1 for deptid with the given status, scored score and created at 09:00
+     * on the given date.
+     */
+    void task(int id, int deptid, int status, int score, LocalDate day) {
+        JsonObject t = new JsonParser().parse("{taskid: " + id + ", companyid: 1, deptid: " + deptid
+                + ", status: " + status + ", score: " + score + ", executors: [], createdt: '" + day + " 09:00:00'}").getAsJsonObject();
+        synchronized (esb.store) {
+            esb.store.table("tasks").add(t);
+        }
+        tasks.add(t);
+    }
+
+    /**
      * Adds a status-3 task of company 1 for deptid, scored score and created at 09:00 on the given
      * date. The assertions below show that such tasks count towards that month's ranking.
      */
     void checkedTask(int id, int deptid, int score, LocalDate month) {
-        JsonObject t = new JsonParser().parse("{taskid: " + id + ", companyid: 1, deptid: " + deptid
-                + ", status: 3, score: " + score + ", executors: [], createdt: '" + month + " 09:00:00'}").getAsJsonObject();
-        synchronized (esb.store) {
-            esb.store.table("tasks").add(t);
-        }
-        tasks.add(t);
+        task(id, deptid, 3, score, month);
     }
 
     static String text(View row, int id) {
@@ -137,32 +147,73 @@
         return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
+    static int score(ListView list, String dept) {
+        return number(text(row(list, dept), R.id.tv_score));
+    }
+
+    static int count(ListView list, String dept) {
+        return number(text(row(list, dept), R.id.tv_content));
+    }
+
+    /** The title text for the month of the given date, such as "2024年3月". */
+    static String label(LocalDate month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /** Day 3 of the previous month: every month has it, so a seeded createdt is always valid. */
+    static LocalDate lastMonth() {
+        return LocalDate.now().minusMonths(1).withDayOfMonth(3);
+    }
+
+    /**
+     * Logs in and starts the screen as the home screen's 历史 tile does, for the month of the given
+     * date, then waits until the list has a row for 技术部.
+     */
+    static MonthScoreActivity open(LocalDate month) throws Exception {
+        TestEsb.login(RuntimeEnvironment.getApplication(), "13800000003");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthScoreActivity.class)
+                .putExtra("id", 1).putExtra("year", month.getYear()).putExtra("month", month.getMonthValue());
+        MonthScoreActivity a = Robolectric.buildActivity(MonthScoreActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        TestEsb.await(() -> row(list, "技术部") != null);
+        return a;
+    }
+
+    /**
+     * Opens the month picker from the title bar, turns its wheels to the month of the given date
+     * and presses button, 确定 or 取消. The year wheel counts from 1900 and the month wheel from 0.
+     * For example, March 2024 becomes items 124 and 2.
+     */
+    static void pickMonth(MonthScoreActivity a, LocalDate month, String button) throws Exception {
+        TestEsb.click(a.findViewById(R.id.nav_right));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<WheelView> yearMonth = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        yearMonth.get(0).setCurrentItem(month.getYear() - 1900);
+        yearMonth.get(1).setCurrentItem(month.getMonthValue() - 1);
+        TestEsb.click(withText(picker.getWindow().getDecorView(), button));
+    }
+
     @Test
     public void B2_monthRankingAndMonthPicker() throws Exception {
-        // Fixed on day 3, a date every month has, so the seeded createdt is always valid.
-        LocalDate last = LocalDate.now().minusMonths(1).withDayOfMonth(3);
+        LocalDate last = lastMonth();
         LocalDate before = last.minusMonths(1);
-        TestEsb.login(RuntimeEnvironment.getApplication(), "13800000003");
         // as the home screen's 历史 tile starts it: the previous month
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthScoreActivity.class)
-                .putExtra("id", 1).putExtra("year", last.getYear()).putExtra("month", last.getMonthValue());
-        MonthScoreActivity a = Robolectric.buildActivity(MonthScoreActivity.class, intent).setup().get();
-        ListView list = a.findViewById(R.id.list);
-        TestEsb.await(() -> row(list, "技术部") != null);
+        MonthScoreActivity a = open(last);
+        ListView list = a.findViewById(R.id.list);
         View decor = a.getWindow().getDecorView();
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(decor, R.id.nav_right_tv));
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月部门考评", text(decor, R.id.tv_time));
+        assertEquals(label(last), text(decor, R.id.nav_right_tv));
+        assertEquals(label(last) + "部门考评", text(decor, R.id.tv_time));
         // The baseline score and count, before the new tasks are added.
-        int score = number(text(row(list, "技术部"), R.id.tv_score));
-        int count = number(text(row(list, "技术部"), R.id.tv_content));
+        int baseScore = score(list, "技术部");
+        int baseCount = count(list, "技术部");
 
         // two more checked tasks of the month, then a pull: the department's score and count grow
         checkedTask(9201, 3, 70, last);
         checkedTask(9202, 3, 2, last);
         // A positive distance drags down, which is the pull to refresh.
         Drag.drag(a.findViewById(R.id.refresh_layout), 400);
-        TestEsb.await(() -> number(text(row(list, "技术部"), R.id.tv_score)) == score + 72);
-        assertEquals("当月获得评分" + (count + 2) + "次", text(row(list, "技术部"), R.id.tv_content));
+        TestEsb.await(() -> score(list, "技术部") == baseScore + 72);
+        assertEquals("当月获得评分" + (baseCount + 2) + "次", text(row(list, "技术部"), R.id.tv_content));
         // The grown department must now sort first.
         assertEquals("技术部", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
 
@@ -176,15 +227,56 @@
 
         // the picker moves to the month before, where the finance department leads
         checkedTask(9203, 2, 40, before);
-        TestEsb.click(a.findViewById(R.id.nav_right));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelView> yearMonth = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        // The year wheel counts from 1900 and the month wheel from 0. For example, March 2024
-        // becomes items 124 and 2.
-        yearMonth.get(0).setCurrentItem(before.getYear() - 1900);
-        yearMonth.get(1).setCurrentItem(before.getMonthValue() - 1);
-        TestEsb.click(withText(picker.getWindow().getDecorView(), "确定"));
-        assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", text(decor, R.id.nav_right_tv));
+        pickMonth(a, before, "确定");
+        assertEquals(label(before), text(decor, R.id.nav_right_tv));
+        assertEquals(label(before) + "部门考评", text(decor, R.id.tv_time));
         TestEsb.await(() -> text(list.getAdapter().getView(0, null, list), R.id.tv_name).equals("财务部"));
+
+        // and back to the previous month, where the grown department leads again
+        pickMonth(a, last, "确定");
+        assertEquals(label(last), text(decor, R.id.nav_right_tv));
+        TestEsb.await(() -> text(list.getAdapter().getView(0, null, list), R.id.tv_name).equals("技术部"));
+        assertEquals(baseScore + 72, score(list, "技术部"));
+    }
+
+    @Test
+    public void B2_otherMonthsAndUncheckedTasksDoNotCount() throws Exception {
+        LocalDate last = lastMonth();
+        MonthScoreActivity a = open(last);
+        ListView list = a.findViewById(R.id.list);
+        int baseScore = score(list, "技术部");
+        int baseCount = count(list, "技术部");
+
+        // a checked task of the month before, one of the month after and one of the shown month
+        // that is not yet checked: none of them belongs to the shown month's ranking
+        checkedTask(9211, 3, 50, last.minusMonths(1));
+        checkedTask(9212, 3, 50, last.plusMonths(1));
+        task(9213, 3, 1, 50, last);
+        // one checked task of the shown month that does count, so the refresh can be awaited
+        checkedTask(9214, 3, 5, last);
+        Drag.drag(a.findViewById(R.id.refresh_layout), 400);
+        TestEsb.await(() -> score(list, "技术部") != baseScore);
+        assertEquals(baseScore + 5, score(list, "技术部"));
+        assertEquals("当月获得评分" + (baseCount + 1) + "次", text(row(list, "技术部"), R.id.tv_content));
+    }
+
+    @Test
+    public void B2_cancelledPickerKeepsMonth() throws Exception {
+        LocalDate last = lastMonth();
+        MonthScoreActivity a = open(last);
+        ListView list = a.findViewById(R.id.list);
+        View decor = a.getWindow().getDecorView();
+        int baseScore = score(list, "技术部");
+
+        // the wheels are turned to the month before, but 取消 must keep the shown month
+        pickMonth(a, last.minusMonths(1), "取消");
+        assertEquals(label(last), text(decor, R.id.nav_right_tv));
+        assertEquals(label(last) + "部门考评", text(decor, R.id.tv_time));
+        assertEquals(baseScore, score(list, "技术部"));
+
+        // a pull still refreshes the kept month
+        checkedTask(9221, 3, 7, last);
+        Drag.drag(a.findViewById(R.id.refresh_layout), 400);
+        TestEsb.await(() -> score(list, "技术部") == baseScore + 7);
     }
 }
